When the driver corrects a VIN while the previous one is still being checked or looked up, the older answer can arrive last and replace the newer one, so the form holds another vehicle's data. A failed lookup also leaves the previously found vehicle in vinLookupResult.

The results of checkVehicle and lookupVin should always concern the VIN each was last asked about, and late answers for any other VIN should not reach the page. A failed lookup should report no vehicle, just as an unsuccessful search does. A failed check still only turns loading off.

Both VIN calls hand their callback straight to the presenter and write whatever comes back. checkVehicle assigns the answer to vehicleSubmit, and lookupVin assigns it to vinLookupResult, sometimes after firing clearIdEvent. Neither callback asks whether the VIN it was started for is still the one that matters. Each callback can capture its own vin parameter, so the knowledge is there, but there is nothing to compare it with.

That is harmless as long as answers come back in the order the questions went out, which a network does not promise. Suppose lookupVin is called with "VIN-A" and then with "VIN-B", and B answers first. Today vinLookupResult receives B's vehicle and then A's, so it ends on A although the driver's last question was B. If A turns out to be unknown, it is worse in a different way: clearIdEvent fires with "VIN-A" and vinLookupResult goes to null, which wipes out a vehicle that was correctly found.

The same happens with the check. If A belongs to another company and B does not, and A's answer is the slower one, vehicleSubmit goes false and then true. The page is then told that the vehicle is taken, when that is true only of the VIN the driver has already replaced.

The second fault is in the error branch of lookupVin. It fires clearIdEvent and stops, so vinLookupResult still holds the last vehicle found. With A found and then a failed lookup of B, clearIdEvent holds "VIN-B" while vinLookupResult holds A's vehicle, two fields that contradict each other. LiveData also replays its current value to a new observer. DriverAddCarActivity gets this class through obtainViewModel, so the view model probably outlives a recreated page, and in that case the page would be handed A's vehicle again after being told to drop it.

To fix the ordering I remember the last VIN passed to each call and let a callback write only if its own vin equals that one. In the first example B's answer is written, A's arrives, "VIN-A" differs from "VIN-B", and vinLookupResult stays on B's vehicle. For the check, vehicleSubmit goes to false and stays there. The VIN has to be recorded before the presenter is called, because a callback that ran synchronously would otherwise be compared with the previous VIN and be thrown away.

A running request number would be the stricter alternative, and I decided against it. With a number, asking twice about the same VIN discards the first answer even though it is perfectly valid, and if the second request failed or were swallowed as a duplicate, the page would get nothing. Comparing VINs keeps both answers in that case, as today. The price is the sequence A, B, A, where a late result of the first A request is still accepted. It does concern the right vehicle, so I can live with that.

Cancelling the earlier request would also work in principle, but nothing in these calls returns a handle to cancel, and it would push the matter into the presenter. The view model owns the fields being protected, so the comparison belongs here. I keep one remembered VIN for the check and another for the lookup, because they are separate questions: the page may well issue only one of them for a given VIN, and a check should not silence a lookup that is still wanted.

The error branch of checkVehicle needs some care. It sets loading to false, and it is tempting to skip that too when the failed request is an old one. But the success branch never touches loading, so if something relies on this error to end the progress display, ignoring it could leave the display on. Every failed check therefore keeps turning loading off, whichever VIN it was for.

I also leave vehicleSubmit alone when a check fails. Setting it to null would look symmetrical with the lookup, but the server's own null answer is already posted there, and an observer could read null as permission to go on. A failed request must not turn into that signal. The comment therefore has to keep saying that the previous value remains after an error, and that value may belong to an earlier VIN.

For the lookup, null is the right thing to write, because it already means that no vehicle was found and it already follows clearIdEvent. A failure now takes the same two steps in the same order: clearIdEvent with the VIN first, then vinLookupResult to null. Putting those steps in one small private function keeps the two branches from drifting apart again. The visible consequence is that an observer of vinLookupResult now gets a null after a failed lookup, where it used to get nothing. How the page words that null still has to be checked, since it may show it as an unknown VIN.

Threading needs nothing extra. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the calls themselves probably come from the page's own handlers. Plain private properties are enough. The comments do need attention: the class header says each answer arrives through a field, and the comment on lookupVin describes the old error behaviour, so both would become false.

A test should hold the callbacks back and release them out of order: A and B asked, B answered, then A answered with a vehicle, with null and with an error, and each time B's vehicle stays and clearIdEvent does not fire for A. It should also cover a found A followed by a failed B, expecting "VIN-B" in clearIdEvent and null in vinLookupResult, and the same VIN asked twice with both answers delivered. For the check it should pin that an outdated success leaves vehicleSubmit alone, while an outdated error still sets loading to false. The presenter is built inside the class, so the test needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's add-vehicle form and the server calls behind it. createDefaultItems builds
  * the six form rows. The page then calls checkVehicle, lookupVin and submitVehicle, which all use
- * the one VehicleInfoPresenter. Each answer arrives through one of the LiveData fields, which the
- * page observes. These fields are written only from the network callbacks.
+ * the one VehicleInfoPresenter. Answers arrive through the LiveData fields, which the page
+ * observes. These fields are written only from the network callbacks. The driver can change the
+ * VIN while a request is still running, so checkVehicle and lookupVin each remember the VIN they
+ * were last asked about, and an answer for any other VIN is dropped.
  */
 package cn.com.quamerel.superfleet.leader.ui.login.driverinfo
 
@@ -22,13 +24,28 @@
 
     private val repository = VehicleInfoPresenter(this)
 
-    /** checkVehicle 的结果：true 表示车辆已属于其他企业 */
+    /** 最近一次 checkVehicle 的 VIN，用来丢弃之前其他 VIN 迟到的结果 */
+    private var lastCheckedVin: String? = null
+
+    /**
+     * 最近一次 lookupVin 的 VIN，作用同上。
+     * 两个请求互不影响，所以分开记录
+     */
+    private var lastLookupVin: String? = null
+
+    /**
+     * checkVehicle 的结果：true 表示车辆已属于其他企业。
+     * 只接收最近一次检查的 VIN 的结果；检查失败时保留原值
+     */
     val vehicleSubmit = MutableLiveData<Boolean?>()
 
-    /** 按 VIN 查到的车辆 */
+    /**
+     * 按最近一次查询的 VIN 查到的车辆，
+     * 查不到或查询失败时为 null
+     */
     val vinLookupResult = MutableLiveData<FindOneByVinEntity?>()
 
-    /** VIN 查不到车辆时发出，页面清掉上次查到的车辆 id */
+    /** VIN 查不到车辆或查询失败时发出，页面清掉上次查到的车辆 id */
     val clearIdEvent = MutableLiveData<String?>()
 
     /**
@@ -56,37 +73,57 @@
     )
 
     /**
-     * Posts the server's answer to vehicleSubmit, null included. On error only loading is set to
-     * false, and vehicleSubmit keeps its previous value.
+     * Posts the server's answer to vehicleSubmit, null included, unless another VIN has been
+     * checked since. On error only loading is set to false, and vehicleSubmit keeps its previous
+     * value, which may belong to an earlier VIN.
      */
     fun checkVehicle(vin: String) {
+        // Set before the call, so that an immediate answer is not taken for an old one.
+        lastCheckedVin = vin
         repository.checkVin(vin, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?, msg: String?) {
+                if (vin != lastCheckedVin) return
                 vehicleSubmit.value = data
             }
 
             override fun onError(message: String) {
+                // Also for an outdated VIN: onSuccess does not touch loading.
                 loading.value = false
             }
         })
     }
 
     /**
-     * When the lookup succeeds but finds no vehicle, clearIdEvent fires with the VIN before
-     * vinLookupResult is set to null, so the page can drop the old id first. On error only
-     * clearIdEvent fires, and vinLookupResult keeps the last vehicle found.
+     * Posts the vehicle found to vinLookupResult. A lookup that finds no vehicle and one that
+     * fails are reported alike, see reportNoVehicle. Once another VIN has been looked up, neither
+     * an answer nor an error for this one changes any field.
      */
     fun lookupVin(vin: String) {
+        lastLookupVin = vin
         repository.findOneByVin(vin, object : ResultCallback<FindOneByVinEntity?> {
             override fun onSuccess(data: FindOneByVinEntity?, msg: String?) {
-                if (data == null) clearIdEvent.value = vin
-                vinLookupResult.value = data
+                if (vin != lastLookupVin) return
+                if (data == null) {
+                    reportNoVehicle(vin)
+                } else {
+                    vinLookupResult.value = data
+                }
             }
 
             override fun onError(message: String) {
-                clearIdEvent.value = vin
+                if (vin != lastLookupVin) return
+                reportNoVehicle(vin)
             }
         })
+    }
+
+    /**
+     * clearIdEvent fires with the VIN before vinLookupResult is set to null, so the page can drop
+     * the old id first.
+     */
+    private fun reportNoVehicle(vin: String) {
+        clearIdEvent.value = vin
+        vinLookupResult.value = null
     }
 
     /**
